Releasing a dragged child only looks at how far it has moved, so a quick upward flick over a short distance springs back, and a quick downward flick after a long drag still dismisses. A fast vertical flick should decide the outcome by its direction: up dismisses, down returns the child. Slow releases should keep the existing half-height rule, so the gesture follows what the user's finger is doing.

`onViewReleased` receives `yvel` but never reads it. `isDismissing` is simply `dragPercent >= 0.5f`, so the only way to dismiss the child is to drag it at least half the parent's height. For something that slides off the top, a short flick is the natural gesture, and today it springs back. The opposite case is also wrong: a user who drags far, changes their mind and flicks back down still loses the child.

I want the direction of a fast fling to win and the distance to decide everything else. Lowering the 0.5 limit would make short flicks work, but it would also dismiss on slow, hesitant drags, and it would do nothing for the downward case. The velocity is already passed in, so reading it is the more direct fix. `yvel` is in pixels per second and negative when moving up. The limit should therefore scale with density, and `SizeUtils.dp2px`, which already produces `clampLeft`, does that. I choose 800dp per second: it is meant to sit well above a slow release, though the feel still has to be checked on a device. I keep it as a private value rather than a constructor parameter, because `TopDragDismissLayout` builds this callback with just itself and the enabled flag, and that call should get the new gesture without changing.

Take a parent 1000 px high, a `capturedTop` of 0 and a density of 3, so the limit is 2400 px per second. A release at `dragPercent` 0.12 with `yvel` -3000 gives `isDismissing` false today, and the child settles back at 0. With the new rule it is true, so `finalTop` is 1000 and the child settles at -1000 with alpha 0. A release at `dragPercent` 0.6 with `yvel` 3000 dismisses today; under the new rule it gives false, alpha 1 and a return to 0.

An upward fling should count only when `dragPercent` is above zero, so that a release with no recorded movement never dismisses. A cancelled gesture should arrive with zero velocity, as `ViewDragHelper` normally reports it, and so falls through to the distance rule. Both velocity comparisons include the limit itself. Everything after the decision can stay as it is, because the alpha, `finalTop` and the settle call all depend on `isDismissing`. The comments that describe release as depending on distance alone do need to change, including the one saying that exactly half always counts as a dismiss.

Tests should cover a fast upward release below half, a fast downward release above half, and slow releases at 0.49 and 0.5, which must still spring back and dismiss respectively. A fast upward release with `dragPercent` 0 should spring back. I would also test velocities exactly at the limit in both directions, since a swapped sign is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback that lets a child of TopDragDismissLayout be dragged up and dismissed.
  * Capture records the child's starting top; each vertical move turns the distance into dragPercent
- * of the parent's height and fades the child; release uses dragPercent to choose between settling
+ * of the parent's height and fades the child; release uses the direction of a fast vertical fling,
+ * or dragPercent when the release is slower, to choose between settling
  * back and sliding off. isDismissing carries that choice to the later IDLE state, where the child
  * is removed and the layout's onDismissListener runs.
  */
@@ -29,6 +30,11 @@
      * it there too.
      */
     private val clampLeft = SizeUtils.dp2px(0f)
+    /**
+     * Vertical release speed, in pixels per second, from which the fling direction decides the
+     * outcome instead of the dragged distance.
+     */
+    private val flingVelocity = SizeUtils.dp2px(800f)
 
     override fun clampViewPositionHorizontal(// 限制手指在该view上水平方向滑动时，view的显示位置
         child: View,
@@ -84,11 +90,24 @@
         DebugLog.logDebug("onViewDragStateChanged===>$state")
     }
 
+    /**
+     * Decides whether a release dismisses the child. yvel is negative when the finger moves up.
+     */
+    private fun shouldDismiss(yvel: Float): Boolean {
+        return when {
+            // 快速上滑：只要子view有移动就关闭
+            yvel <= -flingVelocity -> dragPercent > 0f
+            // 快速下滑：无论移动了多少距离都弹回
+            yvel >= flingVelocity -> false
+            // 如果滑动的距离没有达到1/2, 则弹回原来的位置，否则关闭子view
+            else -> dragPercent >= 0.5f
+        }
+    }
+
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // 如果滑动的距离没有超过1/2, 则弹回原来的位置，否则关闭子view
-        isDismissing = dragPercent >= 0.5f
+        isDismissing = shouldDismiss(yvel)
         val layout: TopDragDismissLayout = parentLayout
-        // At exactly half, dragPercent 0.5 counts as a dismiss; the dismiss target is the parent's
+        // The dismiss target is the parent's
         // height, negated below, so the child settles a full parent height upward, while
         // spring-back uses -capturedTop.
         val finalTop: Int = if (isDismissing) layout.getHeight() else capturedTop
